The text drawn here keeps whatever size its layout callback last settled on for the life of the composable. It is seeded once from the style's font size. After that, new text or a style with a different font size still starts from the old, possibly reduced, size. Short text that replaces long text stays small, and a larger style is ignored. The fitted size should start again from the style's size whenever the text or that starting size changes. It should stay put across recompositions where neither changes, including those the callback itself triggers.

Right now the body remembers a MutableState in the replaceable group keyed 1652314506. It is created only while rememberedValue still returns EMPTY, seeded with new TextUnitValue(letterSpacing) and compared structurally. On the defaults path, letterSpacing is overwritten with spanStyle.fontSize, so the seed is the style's font size. The value read back from that state, currentSize, is what goes to PretendardText.Text as the size argument. The callback handed to Text is a TextEllipsisLambda built around the same state. It probably reduces the stored size when the laid-out text overflows, which is why the state exists at all.

The existing comment states the limitation plainly: later passes reuse the state, so a new letterSpacing does not reset it. That is the gap. The body does run again when text or textStyle differ, because both contribute real change bits and the skip pattern 599186 then fails. But the run reaches the remember group, finds a non-EMPTY slot and keeps the old state. The fitted size can only move in the direction the callback pushes it. Nothing ever brings it back to the starting size.

Two concrete cases show it. Say the style's font size is 16sp and a long label overflows until the callback has stored something like 14sp. If the text then becomes a short word, the body re-runs because rc.changed(text) gives 32. rememberedValue returns the existing state, though, so the short word is drawn at 14sp. If the style instead changes to 20sp, letterSpacing becomes 20sp on the defaults path, but the state still holds 14sp and the text is drawn at 14sp. With the new behaviour, the first case starts again at 16sp and the second at 20sp. After that the callback can reduce the size from there if it has to.

What I want is for the remembered state to depend on its inputs, the seed and the text, rather than only on whether the slot is empty. The composer already offers the tool this file uses for change bits: rc.changedLong for a long and rc.changed for an object. Both store the value in the current slot and report whether it differs from the previous pass. I can call them inside the same replaceable group, just before rememberedValue, and recreate the state when either reports a difference. This keeps everything inside the group the state already lives in. It needs no new imports and no new remembered holder type.

I considered reusing the change bits already computed at the top, the text slot in bits 4 to 6 of paramFlags. That is fragile. The bits mix caller-supplied and composer-computed values, and they do not cover letterSpacing at all, because that slot is the constant 0x10000 set without comparison. Another option is to keep one state object and write the new seed into it. That would need a setter on MutableState that this file does not call today, and I prefer to stay with calls that already appear here. A third option is to remember the seed as a separate value and compare it by hand. That would duplicate what changedLong already does with less code. Recreating the state through the existing StateFactory.createState call keeps the structural policy and the seeding exactly as they are.

One detail matters for slot consistency. Both comparisons must run on every pass through the group, so the group always has the same number of slots in the same order. If I wrote them as a short-circuiting condition, a changed seed would skip the text comparison. The next pass would then read the remembered state from the slot where the text should be. I will assign each comparison to its own local before the if, so each call happens unconditionally, and only then combine them with the EMPTY check.

The callback group keyed 1652327966 needs a matching change. The TextEllipsisLambda captures the state object it updates. If the state is replaced but the callback is kept, the callback keeps writing into the discarded state while Text reads currentSize from the new one, and fitting stops working. I will tie the callback to the state's identity by calling rc.changed(letterSpacingState) at the start of that group and rebuilding the callback when it reports a difference. This is more robust than passing the reset decision down from the first group. It reacts to the actual object the callback depends on, whatever caused the replacement. Here too the comparison always runs before rememberedValue, so the group's slots stay stable.

The most important edge case is the recomposition the callback itself causes. When it stores a smaller size, the state change probably invalidates this restart scope. The restart lambda then calls TextLayout again with the captured modifier, text, color, fontSize, textStyle, letterSpacing and flags, plus the original changed and defaultFlags. On that pass, text is the same string and letterSpacing is either the captured value or, on the defaults path, the same spanStyle.fontSize. So both comparisons report no change and the state survives. If either reported a change here, the callback would shrink, the state would reset, and the two would loop. That is why the reset must key on the inputs and not on "the body ran".

Other edge cases are simple. On the first composition rememberedValue is EMPTY, and the new comparisons also report a change because their slots are fresh. Either way one state is created, as today. When the whole body is skipped through skipToGroupEnd, neither group is visited, so no comparison is recorded and nothing resets. That is correct, because nothing relevant changed. A change to color or modifier alone re-runs the body but leaves text and the seed untouched, so the fitted size is kept. Changing the colour should not make the text jump back to full size. A textStyle change that leaves fontSize the same also keeps the fitted size. This is intended, because the seed is only the size.

The comments have to follow the code. The header says the body remembers a letter-spacing state. I will say that it is a fitted size which starts again when the text or starting size changes. The defaults comment will note that the overwritten letterSpacing seeds that fitted size. I will replace the comment above the state group, since "a new letterSpacing does not reset it" becomes false. The comment on the restart block will explain that passing the captured letterSpacing back keeps the fit from restarting on the scope's own recompositions. The dirty-flag comment stays true as written, because 0x400 and 0x190000 are still set without any comparison.

Nothing a caller passes changes meaning. The signature, the restart lambda's arguments and the arguments given to PretendardText.Text stay as they are. The only visible difference is the size Text receives after the text or the style's font size changes.

A test should pin down the cases above. Compose with long text so the callback reduces the size, then switch to short text and check that Text receives the style's full size again. Then change the style's font size and check that the new size is used. Then change only the colour after a reduction and check that the reduced size is kept. Finally, let the callback reduce the size and confirm that the resulting recomposition neither resets the state nor builds a second callback. That confirms the slot layout stays stable across passes.

@@ -2,8 +2,10 @@
  * Draws text through PretendardText.Text inside a restartable Composer group and registers a
  * TextLayoutLambda so the runtime can call TextLayout again with the same arguments. It first
  * builds change bits for its parameters and skips the body when those bits match a fixed pattern
- * while the Composer is skipping. Otherwise it resolves defaults, remembers a letter-spacing state
- * and a layout callback in two replaceable groups, and hands both to Text.
+ * while the Composer is skipping. Otherwise it resolves defaults, remembers a fitted-size state
+ * and a layout callback in two replaceable groups, and hands both to Text. The fitted size starts
+ * again from the style's size whenever the text or that starting size changes, and the callback
+ * is rebuilt whenever the state it updates is replaced.
  */
 package app.cart.ui2;
 
@@ -80,7 +82,8 @@
           dirtyFlags &= ~0x380;
         }
         // On this path letterSpacing always becomes the style's font size, fontSize becomes 3 and
-        // flags becomes 1, whatever the caller passed.
+        // flags becomes 1, whatever the caller passed. letterSpacing then seeds the fitted size
+        // remembered below.
         letterSpacing = spanStyle.fontSize;
         fontSize = 3;
         flags = 1;
@@ -90,11 +93,16 @@
       rc.endDefaults();
 
       rc.startReplaceableGroup(1652314506);
-      // The state is created only while the slot still holds EMPTY, seeded with letterSpacing and
-      // compared structurally. Later passes reuse it, so a new letterSpacing does not reset it.
+      // The state is seeded with letterSpacing and compared structurally. It is created while the
+      // slot still holds EMPTY and created again whenever letterSpacing or text differs from the
+      // previous pass, so new text or a new starting size is fitted from the full size again.
+      // Passes where neither differs, such as those caused by the callback updating the state,
+      // reuse it. Both comparisons run on every pass so the group always keeps the same slots.
+      boolean seedChanged = rc.changedLong(letterSpacing);
+      boolean textChanged = rc.changed(text);
       Object rememberedState = rc.rememberedValue();
       Composer.ComposerCompanion.EmptyComposerKey emptyKey = Composer.ComposerCompanion.EMPTY;
-      if (rememberedState == emptyKey) {
+      if (rememberedState == emptyKey || seedChanged || textChanged) {
         rememberedState = StateFactory.createState(new TextUnitValue(letterSpacing), EqualityPolicies.STRUCTURAL);
         rc.updateRememberedValue(rememberedState);
       }
@@ -109,8 +117,11 @@
       TextAlign textAlign = new TextAlign(fontSize);
 
       rc.startReplaceableGroup(1652327966);
+      // The callback writes into the state it captures, so it is built again whenever the state
+      // above is replaced. The comparison runs on every pass to keep the group's slots stable.
+      boolean stateReplaced = rc.changed(letterSpacingState);
       Object rememberedCallback = rc.rememberedValue();
-      if (rememberedCallback == emptyKey) {
+      if (rememberedCallback == emptyKey || stateReplaced) {
         rememberedCallback = new TextEllipsisLambda(1, letterSpacingState);
         rc.updateRememberedValue(rememberedCallback);
       }
@@ -127,7 +138,8 @@
 
     // When endRestartGroup returns null, no block is set. Otherwise the block captures the
     // modifier, color, fontSize, letterSpacing and flags as possibly replaced above, together with
-    // the original changed and defaultFlags.
+    // the original changed and defaultFlags. Passing the same text and letterSpacing back means a
+    // restart does not start the fitted size again.
     RecomposeScope scope = rc.endRestartGroup();
     if (scope != null) {
       scope.restartBlock = new TextLayoutLambda(modifier, text, color, fontSize, textStyle, letterSpacing, flags,
